ExcludeFontPaddingTextView repeats itself more than such a small view should. The height that a line is trimmed to is spelled out in three separate places inside chooseHeight, every constructor switches off font padding on its own, and loops that do nothing sit in setText and chooseHeight. Anyone adjusting the trimming has to keep several copies in step, and one missed copy would shift the text. Please state each rule once and drop the idle code. Line metrics, null handling, all three constructors and the result of applyFontPaddingSpan must stay exactly as they are.

The trimming rule in chooseHeight depends on one quantity: the larger of textSize.toInt() and the height of the measured bounds. The present code writes that max expression out when it computes exceedHeight, again in the branch that anchors the line to bounds.top, and a third time in the branch that anchors it to bounds.bottom. All three have to agree. If someone changed only the first, the choice of branch would rest on one height while the resulting metrics used another, and nothing in the compiler would point that out.

I want that quantity to be a local value, targetHeight, computed at the top of chooseHeight. The name then says what the two anchoring branches do: they fix one edge of the line and place the other edge targetHeight away. Rect.height() is defined as bottom minus top, so it can replace the handwritten subtraction without changing the number. The halved excess is also used three times, so it becomes trim, and the condition reads as a comparison between the trim and the smaller of the two margins.

The tempting alternative is to keep the target height in a property of the view, or to compute it once when the span is built. I reject both. TextView's own constructor calls setText, so the overridden method can run before this class's property initialisers have executed, and a stored property could still hold its default at that point. Computing the value outside chooseHeight would also freeze the text size at the moment the span is created, whereas the present code reads textSize on each call to chooseHeight. A local inside that method avoids both problems.

Two sets of numbers show that the arithmetic holds. Take a text size of 40, an ascent of -44, a descent of 12, and bounds from -30 to 0. Today the max gives 40, exceedHeight is 16, topExceed is 14 and bottomExceed is 12. Half the excess, 8, is below 12, so the ascent becomes -36 and the descent 4. In the new form targetHeight is 40, trim is 8, and the same branch gives -36 and 4.

Now keep the font metrics but let the bounds run from -42 to 0. The max gives 42, exceedHeight is 14, topExceed is 2 and bottomExceed is 12. Half the excess, 7, is not below 2, and the top margin is the smaller, so the present code sets the ascent to -42 and the descent to 0. With targetHeight at 42 the new code takes the same branch and adds 42 to -42, which again gives 0. The integer division stays as it is, so an odd excess still rounds the same way.

The three constructors each end with the same assignment to includeFontPadding. An init block runs after the superclass constructor returns, which is exactly when those constructor bodies run today, so moving the assignment there keeps the timing. I do not fold the constructors into one with default arguments. That would require choosing a value for defStyleAttr, and passing 0 would bypass the default style that AppCompatTextView picks for itself. The generated binding holds this view as tvTemperature, so it is probably created by layout inflation, and the two-argument form must keep behaving as it does.

In applyFontPaddingSpan, the result is declared as a nullable val and then assigned in both halves of an if, with the null half doing nothing but assigning null. A safe call with let expresses this directly: a null text gives a null result, and any other text gives a builder carrying the span. Inside the lambda the builder has a non-null type, and naming the lambda parameter source avoids confusion with the text parameter that chooseHeight declares. The inferred type is still SpannableStringBuilder?, which matches the declared return type.

The loops over 0 until 10 have empty bodies in both setText and chooseHeight, so they can go without any effect on the result. The clock comparison after the span is built is a different matter, because it prints a message when it holds. Dropping it would change output, so I leave it alone, and I also avoid an early return for null text because that would skip the comparison on that path. The one leftover call to Math.min becomes the Kotlin min, which needs an import beside those for abs and max.

A test should pin down the metrics from chooseHeight for each of the three branches. The two examples cover the first two, and bounds from -30 to 11 with the same font metrics cover the last, where the descent becomes 11 and the ascent -30. It should also check that a null text returns null, that a non-null text carries one LineHeightSpan over its full length, and that includeFontPadding is false after each constructor. The asymmetry between topExceed, which uses abs, and bottomExceed, which does not, is existing behaviour that I keep.

@@ -11,39 +11,33 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class ExcludeFontPaddingTextView : AppCompatTextView {
-    constructor(context: Context) : super(context) {
-        this.includeFontPadding = false
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.includeFontPadding = false
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         this.includeFontPadding = false
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(applyFontPaddingSpan(text), type)
-        for (i in 0 until 10) {
-        }
     }
 
     fun applyFontPaddingSpan(text: CharSequence?): SpannableStringBuilder? {
-        val spannableStringBuilder: SpannableStringBuilder?
-        if (text == null) {
-            spannableStringBuilder = null
-        } else {
+        val spannableStringBuilder = text?.let { source ->
             val bounds = Rect()
-            paint.getTextBounds(text.toString(), 0, text.length, bounds)
-            spannableStringBuilder = SpannableStringBuilder(text)
-            spannableStringBuilder.setSpan(object : LineHeightSpan {
+            paint.getTextBounds(source.toString(), 0, source.length, bounds)
+            val builder = SpannableStringBuilder(source)
+            builder.setSpan(object : LineHeightSpan {
                 override fun chooseHeight(
                     text: CharSequence,
                     start: Int,
@@ -52,31 +46,24 @@
                     lineHeight: Int,
                     fm: Paint.FontMetricsInt
                 ) {
-                    val exceedHeight =
-                        fm.descent - fm.ascent - max(textSize.toInt(), (bounds.bottom - bounds.top))
+                    val targetHeight = max(textSize.toInt(), bounds.height())
+                    val exceedHeight = fm.descent - fm.ascent - targetHeight
+                    val trim = exceedHeight / 2
                     val topExceed = abs(fm.ascent - bounds.top)
                     val bottomExceed = fm.descent - bounds.bottom
-                    val minTrim: Int = Math.min(topExceed, bottomExceed)
-                    if (exceedHeight / 2 < minTrim) {
-                        fm.ascent += exceedHeight / 2
-                        fm.descent -= exceedHeight / 2
+                    if (trim < min(topExceed, bottomExceed)) {
+                        fm.ascent += trim
+                        fm.descent -= trim
                     } else if (topExceed < bottomExceed) {
                         fm.ascent = bounds.top
-                        fm.descent = fm.ascent + (max(
-                            textSize.toInt(),
-                            (bounds.bottom - bounds.top)
-                        ))
+                        fm.descent = fm.ascent + targetHeight
                     } else {
                         fm.descent = bounds.bottom
-                        fm.ascent = (fm.descent - (max(
-                            textSize.toInt(),
-                            (bounds.bottom - bounds.top)
-                        )))
-                    }
-                    for (i in 0 until 10) {
+                        fm.ascent = fm.descent - targetHeight
                     }
                 }
-            }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 0, source.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
